Across the location message records, every optional string and byte array field carries its own three-line emptiness check around its write, twenty-five copies in all. Each copy names the field twice, so a slip in which one field is tested and another is written compiles cleanly and silently drops or misplaces data. The long runs in the device header and device info records are also hard to check against their field numbers. State the skip-when-empty rule once for strings and once for byte arrays, and have every such field follow it. The serialized bytes must stay exactly as they are today.

The write side of these records treats strings and byte arrays in one fixed way: ask ByteUtil.isNotEmpty about the field, and if the answer is yes, hand the field to writeString or writeBytes with its number. That rule is sound. What bothers me is that it is spelled out in full for each field. I count twenty strings, namely five in the header, thirteen in the device info and one ssid in each of two entry records, plus five byte arrays: extra, bssid and the three raw scan blocks.

The weakness is in the shape of each copy. A guard such as the one for appVersion mentions the field once in the condition and again in the call, and nothing ties the two together. All thirteen device info fields are strings, so a pasted block that tests osVersion and then writes appVersion as field 8 is perfectly legal Java. A device with an osVersion but no appVersion would then reach writeString with a value the guard never looked at, and the reverse case would lose a good value without a sound.

Such a mistake would also be hard to notice later. An omitted field is a normal outcome in this format, so a missing appVersion looks like a device that never supplied one. I see no such slip in the present blocks: each one tests the field it writes. The aim is to make the slip impossible to express, not to repair a wrong one.

The second cost is reading. To check that networkOperator goes out as field 12, I have to pick one useful line from each group of three, over thirty-nine lines. The useful content of the whole run is thirteen pairs of number and name. Laid out as one call per field, it becomes a table that can be compared directly with the tags on the parsing side.

So I put the rule in two small private static methods on the outer class, writeNonEmptyString and writeNonEmptyBytes. Each takes the writer, the field number and the value, asks ByteUtil.isNotEmpty, and writes only on a yes. They sit right after the outer writeTo. The nested records can call them by simple name, since a nested class may use private static members of the class around it.

I keep two names instead of overloading one. The writer already separates writeString from writeBytes, and matching that split keeps the kind of field visible at each call. It also keeps the argument types exact: a String still goes to the check it goes to now, and a byte array still goes to its own. No conversion sneaks in between.

The natural alternative is to place these methods on ProtoMessage or on ProtoWriter, where other messages could use them too. That widens the change to types that other code probably depends on, for a gain I only need here. Another choice is to let writeString itself ignore empty values, but that would alter what the writer promises to anyone who wants an empty string written. Private methods in this class affect nobody else.

I leave the numeric fields alone on purpose. Their guard is a plain comparison with zero, as in sdkLevel != 0 or rssi != 0, and there is no shared policy behind it that could drift. They also go to different writers: timestamp uses writeInt64, the wifi rssi uses writeSInt32, and most neighbours use writeInt32. Folding them in would need a family of methods and would hide that choice, which matters more than the zero test does.

Order on the wire needs care, because the numeric and string fields are interleaved in places. In the wifi record ssid is field 3, between rssi as 2 and frequency as 4. In the cell entry record bssid sits at 2 between timestamp and psc, and ssid at 8 between frequency and mnc. Each call therefore stays exactly where its block stands now, and the outer extra still goes last as field 15, after the device message.

Take a header whose sdkLevel is 28, whose appKey is "k1" and whose appId is null. Today the level goes out as field 10, the appKey guard passes and writeString(11, "k1") runs, and the appId guard fails, so nothing appears for field 12. With the shared method, the call for 11 receives "k1", passes the same check and makes the same writeString(11, "k1") call. The call for 12 receives null, the check rejects it, and again nothing is written.

The byte arrays behave the same way. With wifiRaw holding the bytes 1 and 2 while cellRaw and extraRaw have length zero, the present code calls writeBytes(1, wifiRaw) and skips 2 and 3 before reaching the nested lists at field 4. The new calls pass the same array by reference under the same number, so the output is identical. A null is no new case either, because ByteUtil.isNotEmpty already receives whatever the field holds and the method just forwards it. The codec fills the outer extra directly from the request's ciphertext, so that path keeps whatever treatment of null it has today.

There is one small difference inside a call. At present a field is read once for the test and again for the write, whereas a method argument is read once and used for both. With a message filled and then serialized by one thread, which is probably how it is used, nobody can observe this. If anything it is the better behaviour, since the tested value and the written value are now always the same one. Exceptions are unchanged: both methods declare IOException and let it pass straight through writeTo.

Nothing else has to move. The public fields, the field numbers and the parsing side are untouched, so the codec that fills these records and reads them back compiles and works as it does now. The descriptions that say strings and arrays go through ByteUtil.isNotEmpty remain true, since the check is still that one, made from two places.

A test worth having gives every string in the header and the device info a distinct value, serializes the message, reads it back and compares field by field; a swapped number or name would show at once. A second one should leave alternate strings and one raw block empty and compare the bytes with a fixed expected array, which pins both the omission and the order. The ssid and bssid fields deserve the same treatment with nonzero numeric neighbours on each side, because that is where a misplaced call would change the byte order while still reading back correctly.

@@ -92,8 +92,29 @@
       writer.writeMessage(7, device);
     }
 
-    if (ByteUtil.isNotEmpty(extra)) {
-      writer.writeBytes(15, extra);
+    writeNonEmptyBytes(writer, 15, extra);
+  }
+
+  /**
+   * Writes one string field, or nothing at all when ByteUtil.isNotEmpty rejects the value. Every
+   * string in this file, nested records included, goes out through here, so the value that is
+   * tested is always the value that is written.
+   */
+  private static void writeNonEmptyString(ProtoWriter writer, int field, String value)
+      throws IOException {
+    if (ByteUtil.isNotEmpty(value)) {
+      writer.writeString(field, value);
+    }
+  }
+
+  /**
+   * Counterpart of writeNonEmptyString for raw byte fields: a null or otherwise rejected array
+   * leaves no trace of its field number in the output.
+   */
+  private static void writeNonEmptyBytes(ProtoWriter writer, int field, byte[] value)
+      throws IOException {
+    if (ByteUtil.isNotEmpty(value)) {
+      writer.writeBytes(field, value);
     }
   }
 
@@ -241,21 +262,11 @@
       if (sdkLevel != 0) {
         writer.writeInt32(10, sdkLevel);
       }
-      if (ByteUtil.isNotEmpty(appKey)) {
-        writer.writeString(11, appKey);
-      }
-      if (ByteUtil.isNotEmpty(appId)) {
-        writer.writeString(12, appId);
-      }
-      if (ByteUtil.isNotEmpty(sdkVersion)) {
-        writer.writeString(13, sdkVersion);
-      }
-      if (ByteUtil.isNotEmpty(channel)) {
-        writer.writeString(14, channel);
-      }
-      if (ByteUtil.isNotEmpty(token)) {
-        writer.writeString(15, token);
-      }
+      writeNonEmptyString(writer, 11, appKey);
+      writeNonEmptyString(writer, 12, appId);
+      writeNonEmptyString(writer, 13, sdkVersion);
+      writeNonEmptyString(writer, 14, channel);
+      writeNonEmptyString(writer, 15, token);
     }
 
     /**
@@ -502,9 +513,7 @@
       if (rssi != 0) {
         writer.writeSInt32(2, rssi);
       }
-      if (ByteUtil.isNotEmpty(ssid)) {
-        writer.writeString(3, ssid);
-      }
+      writeNonEmptyString(writer, 3, ssid);
       if (frequency != 0) {
         writer.writeInt32(4, frequency);
       }
@@ -575,9 +584,7 @@
       if (timestamp != 0) {
         writer.writeInt64(1, timestamp);
       }
-      if (ByteUtil.isNotEmpty(bssid)) {
-        writer.writeBytes(2, bssid);
-      }
+      writeNonEmptyBytes(writer, 2, bssid);
       if (psc != 0) {
         writer.writeInt32(3, psc);
       }
@@ -593,9 +600,7 @@
       if (frequency != 0) {
         writer.writeInt32(7, frequency);
       }
-      if (ByteUtil.isNotEmpty(ssid)) {
-        writer.writeString(8, ssid);
-      }
+      writeNonEmptyString(writer, 8, ssid);
       if (mnc != 0) {
         writer.writeInt32(9, mnc);
       }
@@ -734,15 +739,9 @@
      */
     @Override
     public void writeTo(ProtoWriter writer) throws IOException {
-      if (ByteUtil.isNotEmpty(wifiRaw)) {
-        writer.writeBytes(1, wifiRaw);
-      }
-      if (ByteUtil.isNotEmpty(cellRaw)) {
-        writer.writeBytes(2, cellRaw);
-      }
-      if (ByteUtil.isNotEmpty(extraRaw)) {
-        writer.writeBytes(3, extraRaw);
-      }
+      writeNonEmptyBytes(writer, 1, wifiRaw);
+      writeNonEmptyBytes(writer, 2, cellRaw);
+      writeNonEmptyBytes(writer, 3, extraRaw);
       for (int i = 0; i < cells.size(); i++) {
         writer.writeMessage(4, cells.get(i));
       }
@@ -847,45 +846,19 @@
 
     @Override
     public void writeTo(ProtoWriter writer) throws IOException {
-      if (ByteUtil.isNotEmpty(imei)) {
-        writer.writeString(1, imei);
-      }
-      if (ByteUtil.isNotEmpty(imsi)) {
-        writer.writeString(2, imsi);
-      }
-      if (ByteUtil.isNotEmpty(model)) {
-        writer.writeString(3, model);
-      }
-      if (ByteUtil.isNotEmpty(manufacturer)) {
-        writer.writeString(4, manufacturer);
-      }
-      if (ByteUtil.isNotEmpty(osName)) {
-        writer.writeString(5, osName);
-      }
-      if (ByteUtil.isNotEmpty(osVersion)) {
-        writer.writeString(6, osVersion);
-      }
-      if (ByteUtil.isNotEmpty(sdkVersion)) {
-        writer.writeString(7, sdkVersion);
-      }
-      if (ByteUtil.isNotEmpty(appVersion)) {
-        writer.writeString(8, appVersion);
-      }
-      if (ByteUtil.isNotEmpty(packageName)) {
-        writer.writeString(9, packageName);
-      }
-      if (ByteUtil.isNotEmpty(locale)) {
-        writer.writeString(10, locale);
-      }
-      if (ByteUtil.isNotEmpty(carrier)) {
-        writer.writeString(11, carrier);
-      }
-      if (ByteUtil.isNotEmpty(networkOperator)) {
-        writer.writeString(12, networkOperator);
-      }
-      if (ByteUtil.isNotEmpty(deviceId)) {
-        writer.writeString(13, deviceId);
-      }
+      writeNonEmptyString(writer, 1, imei);
+      writeNonEmptyString(writer, 2, imsi);
+      writeNonEmptyString(writer, 3, model);
+      writeNonEmptyString(writer, 4, manufacturer);
+      writeNonEmptyString(writer, 5, osName);
+      writeNonEmptyString(writer, 6, osVersion);
+      writeNonEmptyString(writer, 7, sdkVersion);
+      writeNonEmptyString(writer, 8, appVersion);
+      writeNonEmptyString(writer, 9, packageName);
+      writeNonEmptyString(writer, 10, locale);
+      writeNonEmptyString(writer, 11, carrier);
+      writeNonEmptyString(writer, 12, networkOperator);
+      writeNonEmptyString(writer, 13, deviceId);
     }
 
     /**
